Every test in RideTest shares one Ride and relies on beginning a ride to reset the stage, but nothing checks that. A ride could keep its score, boost, position, finished flag or tutorial progress from the previous test, and the results would then depend on test order. Nothing checks that a ride is repeatable either. One test even leaves a key held down when it ends. I want cases that pin down a clean start after an earlier ride, identical rides for identical input, and scores that neither carry over nor ignore tricks.

The class keeps one static Ride, built once in load() because loading takes nine steps. Every test but loadingCompletesInNineSteps then calls begin, usually through startRiding, and assumes that this puts the stage back to a fresh state. The class comment says as much: each test begins a ride, which resets the stage, before it rides. Every assertion in the file but the loading check rests on that claim, yet no test checks it directly. If begin forgot to reset the boost gauge, the score or the finished flag, the tests would still pass or fail only by accident of their order. JUnit gives no order guarantee, so such a fault would show up as flaky failures rather than as one clear red test.

There is also a concrete leak in the file today. In landingMidTrickOrHittingAWallFallsAndRespawns, key 4 (code 52) is pressed and, as its comment says, never released. When that test returns, the shared Ride still holds 52 down. Whatever test runs next begins a ride with that key probably still held. That rider would then drift left during riderSlidesSteersJumpsAndGrabs or the kicker test, unless begin happens to clear held keys, and nothing in the file shows that it does. The wall test only needs the key held until the fall, so I release it once the wall assertions have run and reword the comment to match. The assertions of that test stay exactly as they are.

For a direct check of the reset, I want one comparable description of the rider. A new snapshot helper builds a single string from the rider's state, the three position coordinates from position(), the sideways velocity, the boost gauge and the lateral balance. These are all fields the tests already read: player.state, velocity.x, boost and lateralOffset. A string compares in one assertEquals, and on failure it prints every field. That is far more useful than a bare false from a chain of float comparisons.

With snapshot in place, the first new case starts a free ride and records the snapshot just after the countdown. It then rides to y 1000, past the bonus at y 300 that the kicker test says fills the boost gauge, and steers right for 20 frames before releasing. An assertNotEquals confirms that the rider really moved away from the start. The test then calls startRiding(5) again and requires the snapshot to equal the first one. Under the present code nothing asserts this. If begin keeps the old boost, the second snapshot would read something like "boost 1" or more where the first read the starting value, and the test names that difference.

The second case checks that the ride is repeatable, which is what makes the whole suite trustworthy. A scriptedRide helper plays a fixed 200-frame cycle: a jump on frame 0, a grab with 1 on frame 2, left from frame 60 to 90 and right from 120 to 150. It takes a snapshot every 50 frames. Over 1000 frames that gives twenty lines, taken on frames 49, 99 and so on through 999. Because 1000 is a multiple of 200, both turn keys are released when the script ends, so the helper does not repeat the wall test's leak. The jump key 53 is pressed without a release, as rideWithTricks and the slide test already do. That pattern evidently still produces repeated jumps, so I keep it. Running the script twice from two fresh free rides must give identical strings. Whether a grab lands badly and the rider falls does not matter here; what matters is that it happens the same way both times.

I considered checking determinism with only the end position. A single point can coincide by chance, though, while the path differs. The periodic snapshots catch divergence as soon as it happens and show in the failure message on which line it began.

Scores are the third gap. The multiplayer test infers that a rider with tricks outscores one without, but it only checks that through the order of the sorted results. It never checks that a score resets between rides. A freeRideScore helper starts a free ride and rides it either plainly, with rideTo(40000) and then untilDialog(5000) as freeRideEndsAfterItsResults does, or with rideWithTricks, which stops when a box opens. It reads LevelGoals.getScore() and asserts that the results box shows that score through text 13, the same check the free ride test makes. It then closes the box, ticks once and returns the score. I hold the score in a long. That takes any integral score type, and "" + score prints the same digits the results text uses.

The new score case rides plain, then with tricks, then plain again. It requires the trick score to be strictly higher and the second plain score to equal the first. For example, if the first plain ride gives some score P and the trick ride some higher T, a leak of the trick ride's points would make the third ride report P plus something. The equality check would then fail and print both values. Today no assertion in the file would notice that. The case also ends by checking ride.stage.finished, because each free ride closes its results and ticks once, as the existing free ride test does.

The finished flag deserves its own check at the point where it is set. freeRideEndsAfterItsResults already shows that closing the free ride's results finishes the stage. I extend it so that starting another free ride right afterwards clears that flag, with assertFalse, which the static import of Assert already provides. If begin leaves finished set, the next test's stage might stop at once, and that is exactly the order-dependent failure I want to rule out.

The tutorial keeps progress too: the existing tutorial test shows that meeting the first lesson moves on to level 2. The question is whether beginning mode 3 again starts over or resumes at level 2. I factor the steps that meet the first lesson into a meetFirstLesson helper: tick 20 frames, tap 4 then 6, wait up to 5000 ms for the praise in text 48, check it and close it. The existing tutorial test then calls the helper in place of its inline steps. Its assertions are unchanged, including the text-48 check, which now lives in the helper.

The new tutorial case meets the first lesson, waits for the level 2 box and closes it, then calls begin(3) again. The first box must be the first lesson's text again, formatText(39) with "4" and "6". The level must no longer be 2. I deliberately do not assert which number the first level has, because the file only shows level 2 as the one that follows. The text check already pins down the first lesson, and assertNotEquals on the level guards against a resume at level 2.

Slots set by the challenge and multiplayer tests also persist across tests. I leave those tests alone, though. Restoring the slots would mean assuming the exact parameter type of Rng.setSlot, and the free ride used by every new case probably does not read those slots anyway.

Finally, the class comment gains a sentence explaining that some tests check the reset and the repeatability, so a reader knows why helpers like snapshot exist. The helper placement follows the file: snapshot sits next to position(), scriptedRide next to rideTo, and freeRideScore and meetFirstLesson sit with the other ride helpers before the first test. The new cases sit beside the existing tests that cover the same mode.

@@ -3,7 +3,9 @@
  * rider's physics, the course's features and how each mode moves between levels and result boxes.
  * Each test begins a ride, which resets the stage, before it rides. Key codes are the character
  * codes of the phone's digits, for example 53 for 5 and 49 for 1. Frames are 10 ms, so a tick
- * count times ten gives game milliseconds.
+ * count times ten gives game milliseconds. Because the tests share one Ride, some of them also
+ * check that beginning a ride leaves nothing of the last one behind, and that the same keys at the
+ * same frames always give the same ride.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,13 @@
     return this.at;
   }
 
+  /** The rider's state, position, sideways speed, boost and balance, as one comparable line. */
+  String snapshot() {
+    Player player = ride.player();
+    Vec3 p = this.position();
+    return "state " + player.state + " at " + p.x + ", " + p.y + ", " + p.z + " sideways " + player.velocity.x + " boost " + player.boost + " balance " + player.lateralOffset;
+  }
+
   /** Ticks until the rider is at least at y, and returns the states seen on the way. */
   String rideTo(float y) {
     StringBuilder states = new StringBuilder();
@@ -54,6 +63,39 @@
       }
     }
     return states.toString();
+  }
+
+  /**
+   * Rides a fixed script of jumps, grabs and turns for the given number of frames and returns a
+   * snapshot every 50 frames, one per line, so that two runs of the script can be compared. With a
+   * multiple of 200 frames every turn key is released again when it returns.
+   */
+  String scriptedRide(int frames) {
+    StringBuilder snapshots = new StringBuilder();
+    for (int i = 0; i < frames; ++i) {
+      // Every 200 frames: a jump at 0, a grab with 1 at 2, a turn left from 60 to 90 and a turn
+      // right from 120 to 150.
+      int step = i % 200;
+      if (step == 0) {
+        ride.press(53);
+      } else if (step == 2) {
+        ride.press(49);
+        ride.release(49);
+      } else if (step == 60) {
+        ride.press(52);
+      } else if (step == 90) {
+        ride.release(52);
+      } else if (step == 120) {
+        ride.press(54);
+      } else if (step == 150) {
+        ride.release(54);
+      }
+      ride.tick(1);
+      if (i % 50 == 49) {
+        snapshots.append(this.snapshot()).append('\n');
+      }
+    }
+    return snapshots.toString();
   }
 
   /** Jumps whenever the rider is on snow and grabs (keys 1 and 2 in turn) in the air. */
@@ -71,6 +113,39 @@
       }
       ride.tick(1);
     }
+  }
+
+  /**
+   * Rides the free ride course to its results, with tricks or without, checks that the results
+   * show the score, closes them and returns the score.
+   */
+  long freeRideScore(boolean tricks) {
+    this.startRiding(5);
+    if (tricks) {
+      this.rideWithTricks();
+    } else {
+      this.rideTo(40000);
+      ride.untilDialog(5000);
+    }
+    long score = LevelGoals.getScore();
+    assertTrue(Ride.dialogText(), Ride.dialogText().contains(ImageLoader.formatText(13, new String[]{"" + score})));
+    ride.closeDialog();
+    ride.tick(1);
+    return score;
+  }
+
+  /** Turns with 4 and then 6, which meets the tutorial's first lesson, and closes the praise. */
+  void meetFirstLesson() {
+    ride.tick(20);
+    ride.press(52);
+    ride.tick(5);
+    ride.release(52);
+    ride.press(54);
+    ride.tick(5);
+    ride.release(54);
+    ride.untilDialog(5000);
+    assertEquals(ImageLoader.getText(48), Ride.dialogText());
+    ride.closeDialog();
   }
 
   @Test
@@ -114,6 +189,29 @@
   }
 
   @Test
+  public void beginningAgainLeavesNothingOfTheLastRide() {
+    this.startRiding(5);
+    String fresh = this.snapshot();
+    // Past the bonus at y 300, so the boost gauge has changed, and steered off the centre line.
+    this.rideTo(1000);
+    ride.press(54);
+    ride.tick(20);
+    ride.release(54);
+    assertNotEquals("the first ride moved on", fresh, this.snapshot());
+    this.startRiding(5);
+    assertEquals("a new ride starts where the first one did", fresh, this.snapshot());
+  }
+
+  @Test
+  public void theSameKeysAtTheSameFramesGiveTheSameRide() {
+    this.startRiding(5);
+    String first = this.scriptedRide(1000);
+    this.startRiding(5);
+    String second = this.scriptedRide(1000);
+    assertEquals(first, second);
+  }
+
+  @Test
   public void kickerRailBoxAndCollectiblesOnTheCourse() {
     this.startRiding(5);
     Player player = ride.player();
@@ -146,14 +244,15 @@
     assertNotEquals("back after 2 s", Player.FALLING, player.state);
     assertEquals("at a waypoint on the centre line", 0, this.position().x, 1);
     ride.tick(50);
-    // 4 is pressed and never released, so the rider keeps turning left until the side wall, beyond
-    // x -800, knocks them over.
+    // 4 is held until the fall, so the rider keeps turning left until the side wall, beyond
+    // x -800, knocks them over. It is released afterwards so that no later ride starts with it held.
     ride.press(52);
     for (int i = 0; i < 500 && player.state != Player.FALLING; ++i) {
       ride.tick(1);
     }
     assertEquals("the side wall knocks the rider over", Player.FALLING, player.state);
     assertTrue(this.position().x < -800);
+    ride.release(52);
   }
 
   @Test
@@ -162,16 +261,7 @@
     ride.untilDialog(2000);
     assertEquals(ImageLoader.formatText(39, new String[]{"4", "6"}), Ride.dialogText());
     ride.closeDialog();
-    ride.tick(20);
-    ride.press(52);
-    ride.tick(5);
-    ride.release(52);
-    ride.press(54);
-    ride.tick(5);
-    ride.release(54);
-    ride.untilDialog(5000);
-    assertEquals(ImageLoader.getText(48), Ride.dialogText());
-    ride.closeDialog();
+    this.meetFirstLesson();
     ride.untilDialog(2000);
     assertEquals(2, ride.level());
     String instructions = Ride.dialogText();
@@ -184,6 +274,22 @@
     ride.untilDialog(2000);
     assertEquals(2, ride.level());
     assertEquals(instructions, Ride.dialogText());
+  }
+
+  @Test
+  public void tutorialStartsOverFromItsFirstLesson() {
+    String firstLesson = ImageLoader.formatText(39, new String[]{"4", "6"});
+    ride.begin(3);
+    ride.untilDialog(2000);
+    ride.closeDialog();
+    this.meetFirstLesson();
+    ride.untilDialog(2000);
+    assertEquals(2, ride.level());
+    ride.closeDialog();
+    ride.begin(3);
+    ride.untilDialog(2000);
+    assertEquals("back to the first lesson", firstLesson, Ride.dialogText());
+    assertNotEquals("the met lesson is not kept", 2, ride.level());
   }
 
   @Test
@@ -223,6 +329,17 @@
     ride.closeDialog();
     ride.tick(1);
     assertTrue(ride.stage.finished);
+    this.startRiding(5);
+    assertFalse("beginning again clears the finish", ride.stage.finished);
+  }
+
+  @Test
+  public void tricksScoreMoreAndNoScoreCarriesIntoTheNextRide() {
+    long plain = this.freeRideScore(false);
+    long tricks = this.freeRideScore(true);
+    assertTrue("tricks score more: " + tricks + " against " + plain, tricks > plain);
+    assertEquals("the trick ride's score is not kept", plain, this.freeRideScore(false));
+    assertTrue(ride.stage.finished);
   }
 
   @Test
